Each query mapping can select only one field of a returned record as the text the matcher sees. When a mapping needs two pieces of information from the same record, such as its type and its id, there is no way to get both. A key like "dbType,dbId" is looked up as a single additional-data entry, which is usually missing, so the matcher sees the text "null". The key should accept several comma-separated names and combine their values, in key order, into one string. Single-name keys must behave exactly as they do now.

Today `getbits` runs the named query and, for each `DbRecord`, builds one input string from `getKey()`. It first switches over the fixed names `dbId`, `dbType`, `dbUniqueId` and `dbDomain`. If that leaves `input` null and the record is a `DbExtendedRecord`, it tries the four extended names. As a last resort it reads `getAdditionalData().get(getKey())` through `String.valueOf`. With no key it uses `record.toString()`. After that, the pattern from `getMatcher()` decides whether the record contributes a mapping.

The limitation is that the key is one name. A configuration that must tell apart two records with the same `dbType` but different ids, or build a mapping from both the type and the domain, has nowhere to express that. The `toString()` fallback does contain more, but its layout belongs to the record class and is not something a pattern should depend on.

A composite key fixes this. I make the key a comma-separated list of names. Each name is resolved exactly as a single key is today, and the values are joined with a comma in the order given. A comma is the obvious separator because a user reads the key "dbType,dbDomain" and can predict an input like "Node,core". The pattern can then be written against that shape.

To keep one set of rules for resolving a name, I move the whole chain into a private static helper, `resolveKey(DbRecord, String)`: fixed field, then extended field, then additional data via `String.valueOf`. Both the single-key path and each part of a composite key call it. Repeating the three-stage chain inside a loop would be worse, because a later fix to one copy would silently miss the other. The helper takes the key name as a parameter instead of calling `getKey()`. That is the only change to its body, and the existing comments about fall-through and the "null" text move with it.

I split only when the key contains the separator. A key without a comma goes straight to `resolveKey(record, getKey())` untouched, so even odd keys with surrounding spaces resolve exactly as before. Inside a composite key I trim each part, so "dbType, dbId" works as a user would expect. I skip empty parts, so a stray trailing comma does not add a "null" segment. The separator is placed before every value except the first, tracked with a flag rather than the builder length, so an empty first value still gets its comma. A key made only of commas resolves to an empty input. The matcher then runs on an empty string, which is harmless.

Take a record with `dbType` "Node" and `dbId` 42, a key of "dbType,dbId", matcher `^Node,(\d+)$` and mappedTo `id-$1`. Today the switches find no case for "dbType,dbId", and the additional-data lookup probably returns null. The input becomes "null", `find()` fails and the record contributes nothing. Afterwards the input is "Node,42", the pattern matches and `replaceFirst` yields "id-42". With a plain key of "dbType" both versions produce "Node" and the same mapping.

Parts that name no existing value still become the text "null", as a single key does today. So "dbType,foo" gives "Node,null" when the additional data has no "foo", and a pattern can test for that explicitly. A `dbId` part goes through `String.valueOf` as before. An extended name on a plain `DbRecord` also ends up at the additional-data lookup.

The one visible behaviour change is for an additional-data entry whose name itself contains a comma. Such a key was looked up whole before and is now split. That seems very unlikely for attribute names, and I record it in the task's scope rather than adding an escape syntax. `ExtendedMapper` only calls `getbits(dbUniqueId)` and collects the returned strings, so the signature and return type stay as they are. `MappersObjectFactory` still builds the object with the same constructor.

The comment at the top of the file describes how the key selects the input text. I extend it with one sentence about composite keys so it stays true. The separator becomes a private constant next to the logger, so the split and the join cannot drift apart.

A test should pin four things. A single key gives the same input as before for a fixed field, an extended field and a missing additional-data entry ("null"). "dbType,dbId" on the example record yields "Node,42" and the "id-42" mapping. Spaces around the names are ignored. A trailing comma adds no extra segment.

@@ -2,7 +2,8 @@
  * Runs a named Cypher query, looked up in the shared IMappers, against the topology DB for the
  * given dbUniqueId and maps each returned record to a string. For each record a key selects the
  * input text: a fixed record field, an extended-record field, or an entry of its additional data;
- * with no key the record's toString is used. getMatcher() is then applied and only matched records
+ * with no key the record's toString is used. A key of several comma-separated names resolves each
+ * name that way and joins the values with commas in key order. getMatcher() is then applied and only matched records
  * contribute a rewritten string. An unknown query name or a failing query gives an empty list.
  */
 package com.hp.uca.expert.instancemapper.internal;
@@ -34,6 +35,9 @@
 
 	/** The class logger. */
 	private static Logger log = LoggerFactory.getLogger(ExtendedQueryType.class);
+	
+	/** Separator between the names of a composite key and between their resolved values. */
+	private static final String KEY_SEPARATOR = ",";
 	
 	private final IMappers theMappers;
 	
@@ -89,28 +93,26 @@
 			for (DbRecord record : records) {
 				String input = null;
 				if (getKey() != null) {
-					switch (getKey()) {
-					case "dbId"     : input = String.valueOf(record.getDbId());break;
-					case "dbType"   : input = record.getDbType(); break;
-					case "dbUniqueId"   : input = record.getDbUniqueIdReference(); break;
-					case "dbDomain" : input = record.getDbDomain(); break;
-					} 
-					// Extended keys are tried only when no base key set input; a base key whose
-					// value is null also falls through here and then to additional data.
-					if (input == null && record instanceof DbExtendedRecord) {
-						DbExtendedRecord extRecord = (DbExtendedRecord) record;
-						switch (getKey()) {
-							case "dbTotalImpacting"     : input = String.valueOf(extRecord.getTotalImpactingNodes());break;
-							case "impactingDbId"     : input = String.valueOf(extRecord.getImpactingDbId());break;
-							case "impactingDbType"     : input = extRecord.getImpactingDbType();break;
-							case "impactingDbRelationType"     : input = extRecord.getImpactingDbRelationType();break;
+					if (getKey().contains(KEY_SEPARATOR)) {
+						// A composite key resolves each trimmed name on its own and joins the
+						// values in key order, so one pattern can test several fields at once.
+						StringBuilder composite = new StringBuilder();
+						boolean first = true;
+						for (String part : getKey().split(KEY_SEPARATOR)) {
+							String name = part.trim();
+							if (name.isEmpty()) {
+								continue;
+							}
+							if (!first) {
+								composite.append(KEY_SEPARATOR);
+							}
+							composite.append(resolveKey(record, name));
+							first = false;
 						}
+						input = composite.toString();
 					}
-					if (input == null) {
-						Object v = record.getAdditionalData().get(getKey());
-						// String.valueOf turns a missing entry into the text "null", which the
-						// matcher still sees.
-						input = String.valueOf(v);
+					else {
+						input = resolveKey(record, getKey());
 					}
 				}
 				else {
@@ -146,4 +148,36 @@
 		return mappings;
 	}
 
+	/**
+	 * Resolves one key name against a record: a fixed record field first, then an
+	 * extended-record field, then an entry of the record's additional data.
+	 */
+	private static String resolveKey(DbRecord record, String key) {
+		String input = null;
+		switch (key) {
+		case "dbId"     : input = String.valueOf(record.getDbId());break;
+		case "dbType"   : input = record.getDbType(); break;
+		case "dbUniqueId"   : input = record.getDbUniqueIdReference(); break;
+		case "dbDomain" : input = record.getDbDomain(); break;
+		}
+		// Extended keys are tried only when no base key set input; a base key whose
+		// value is null also falls through here and then to additional data.
+		if (input == null && record instanceof DbExtendedRecord) {
+			DbExtendedRecord extRecord = (DbExtendedRecord) record;
+			switch (key) {
+				case "dbTotalImpacting"     : input = String.valueOf(extRecord.getTotalImpactingNodes());break;
+				case "impactingDbId"     : input = String.valueOf(extRecord.getImpactingDbId());break;
+				case "impactingDbType"     : input = extRecord.getImpactingDbType();break;
+				case "impactingDbRelationType"     : input = extRecord.getImpactingDbRelationType();break;
+			}
+		}
+		if (input == null) {
+			Object v = record.getAdditionalData().get(key);
+			// String.valueOf turns a missing entry into the text "null", which the
+			// matcher still sees.
+			input = String.valueOf(v);
+		}
+		return input;
+	}
+
 }
